GraphWidget redraws more than it needs to, and the waste is worst on a zoomed graph inside a scroller that receives a steady stream of updates. Changes to parts of the graph that are scrolled out of view can still enlarge the region redrawn on screen. Setting a zoom, or asking to fill the container, also redraws the whole widget when that zoom is already in force. Only what can be seen and has changed should be redrawn. Callers who re-apply the current zoom purely to force a redraw will have to call repaint() themselves.

The busiest route into this widget is the repaint listener. Each time the graph says an area wants repainting, repaintDesired takes the widget's size, converts the area into device pixels with four calls on the graph, and hands the rectangle to repaint. Nothing there asks whether the area is anywhere the user can see.

That matters because of how Swing stores requests. The repaint manager keeps a single dirty rectangle per component, and a second request grows it to the smallest rectangle enclosing both. It trims that rectangle to the visible part of the component only when it comes to paint. A lone request for a scrolled-out area therefore costs no drawing, but one that arrives together with a visible request stretches the union across pixels that did not change.

Take a widget 1000 by 300 pixels inside a viewport showing its left 400 pixels. Suppose one area converts to x 100, y 10, 10 by 10, and another, in the same paint cycle, to x 900, y 280, also 10 by 10. Under the present code the union starts at 100, 10 and is 810 by 280. Trimmed to the viewport, that is 300 by 280, or 84,000 pixels, to refresh a square of 100.

With the new code the second area is intersected with the visible rectangle, comes out empty, and is never requested. The first survives unchanged, so the paint covers its 100 pixels. The saving depends on where the updates fall, and it is largest when visible and hidden updates sit at opposite corners. When everything is visible, the requested rectangle is exactly the one requested today.

An area that straddles the edge is cut rather than dropped. If it converts to x 390 with width 30 in that same viewport, the request becomes x 390 with width 10. Swing would trim it the same way when painting, so cutting early changes nothing on screen. The benefit comes from dropping the areas that miss entirely, and the intersection handles both cases in one step.

I have to be sure a dropped request cannot leave stale pixels. If the user scrolls after an update was skipped, the viewport paints the newly exposed strip from the graph as it then stands, and the skipped change is part of that. This relies on the graph altering its data before it calls the listener, which is probably how it works, since a listener told too early would already risk painting old data today.

A widget that is not showing at all, for instance on a hidden tab, is a simpler case. Swing discards repaint requests for it and paints it when it is shown, so I return before doing any conversion. The same goes for an empty visible rectangle. These two checks save only arithmetic, not drawing, but they come first and cost little.

I considered remembering a pending rectangle in the widget and ignoring areas already inside it. The repaint manager already does that merging cheaply, and a private copy could go wrong: if Swing discards a request while the window is minimised, the widget would still believe a paint was coming and might suppress later ones. Asking for the visible rectangle each time keeps no state that can drift.

Collecting areas and converting them once per event cycle is another possibility. It would delay requests by a trip through the event queue, and a plain union of the collected areas would have the same stretching problem. The expense worth attacking is the painting, so filtering each area as it arrives suits better. The filtering goes into a private method, which leaves the listener as a single call.

The conversion itself stays as it is: same size argument, same truncation to int, and the top edge still taken from the area's y plus its height because device y is flipped. Altering the rounding would be a separate decision about correctness, and mixing it in would make it harder to see that only invisible work has gone.

The other needless redraw sits in the zoom methods. setHorizontalZoom, setVerticalZoom and the two fill methods all end in an unconditional repaint of the whole widget. A slider or a resize handler can easily send the same value repeatedly. With the horizontal zoom at 5.0, another setHorizontalZoom(5.0) produces a full repaint today even though the drawing is identical. Afterwards it produces none from this widget, while a move to 6.0 still repaints in full.

I could return early from those methods, but I prefer to skip only the repaint. The scale widget can be adjusted separately and the preferred size can be set from outside, and today a repeated call brings both back into line. Keeping the scale call and _updateSize preserves that. For the fill methods the comparison is against 0.0, the value they are about to store, so the first fill after a real zoom still redraws.

One visible consequence is that a caller who re-applies the current zoom simply to refresh the picture no longer gets a redraw from it. That is intended, and repaint remains available for the purpose, so I state it in the comments on all four methods. The comparison has to be made before the field is overwritten, otherwise it would always report no change.

A test should put the widget in a showing scroll pane, zoomed so that it is wider than the viewport, and install a repaint manager that records requests. A hidden area should record nothing, a visible one its unchanged rectangle, and a straddling one the clipped rectangle. For zooming, a repeated value should record no request for the widget, a new value a full one, and a repeated call should still restore a preferred size altered from outside.

@@ -83,14 +83,8 @@
         _repaintListener = new Graph.RepaintListener()
         {
                         public void repaintDesired(Graph g, Rectangle2D area) {
-                Dimension sz = GraphWidget.this.getSize();
-                int x = (int)g.xUserToDev(sz, area.getX());
-                // Device y is flipped, so the top of the area is its y plus its height, and that
-                // maps to the smallest device y of the dirty rectangle.
-                int y = (int)g.yUserToDev(sz, area.getY() + area.getHeight()); // top of area
-                int w = (int)g.widthUserToDev(sz, area.getWidth());
-                int h = (int)g.heightUserToDev(sz, area.getHeight());
-                GraphWidget.this.repaint(x, y, w, h);
+                // Called for every change of the graph's data, so only what is on screen is requested.
+                GraphWidget.this._repaintArea(g, area);
             }
         };
     }
@@ -147,41 +141,53 @@
     /**
      * Fill the widget's container horizontally.
      * This is the default behaviour of the widget (zoom = 0.0).
+     *
+     * The widget is repainted only if it was not already filling its container horizontally.
      */
     public void fillContainerHorizontally() 
     { 
+        boolean changed = ( _hDevPerUser != 0.0 );
         _hDevPerUser = 0.0; 
         // The scale header keeps the same zoom as the body so the two stay aligned while
         // scrolling.
         if ( _horizScale != null ) _horizScale.fillContainer();
         _updateSize();
-        repaint(); 
+        if ( changed ) repaint();
     }
     
     /**
      * Fill the widget's container vertically.
      * This is the default behaviour of the widget (zoom = 0.0).
+     *
+     * The widget is repainted only if it was not already filling its container vertically.
      */
     public void fillContainerVertically() 
     { 
+        boolean changed = ( _vDevPerUser != 0.0 );
         _vDevPerUser = 0.0; 
         if ( _vertScale != null ) _vertScale.fillContainer();
         _updateSize();
-        repaint(); 
+        if ( changed ) repaint();
     }
     
     /** 
      * Set a calibrated zoom which will cause the graph increases or decreases 
      * its displayed width, in pixels, by the given factor for each 1.0 increase
      * in the graph coordinates.
+     *
+     * Setting the zoom that is already in force does not repaint the widget; call
+     * repaint() to force a redraw.
      */
     public void setHorizontalZoom(double zoom)
     {
+        // Compared before the field is overwritten; the header and the preferred size are brought
+        // into line even when the zoom is the same.
+        boolean changed = ( zoom != _hDevPerUser );
         _hDevPerUser = zoom;
         // Passing the same zoom to the header widget keeps the ruler in step with the body.
         if ( _horizScale != null ) _horizScale.setZoom(zoom);
         _updateSize();
-        repaint();
+        if ( changed ) repaint();
     }
     
     public double getHorizontalZoom() { return _hDevPerUser; }
@@ -191,13 +197,17 @@
      * Set a calibrated zoom which will cause the graph increases or decreases 
      * its displayed height, in pixels, by the given factor for each 1.0 increase
      * in the graph coordinates.
+     *
+     * Setting the zoom that is already in force does not repaint the widget; call
+     * repaint() to force a redraw.
      */
     public void setVerticalZoom(double zoom)
     {
+        boolean changed = ( zoom != _vDevPerUser );
         _vDevPerUser = zoom;
         if ( _vertScale != null ) _vertScale.setZoom(zoom);
         _updateSize();
-        repaint();
+        if ( changed ) repaint();
     }
     
     public double getVerticalZoom() { return _vDevPerUser; }
@@ -329,6 +339,33 @@
     
     public boolean getScrollableTracksViewportWidth() {
         return ( _hDevPerUser == 0.0 );
+    }
+
+    /**
+     * Ask for a repaint of the part of the given graph area that is on screen.
+     *
+     * Swing keeps one dirty rectangle per component and grows it to enclose every request, so
+     * a request for an area that is scrolled out of view would stretch the region repainted
+     * for the visible ones.  Such areas are dropped here; they are painted from the
+     * current graph when they are scrolled into view.
+     */
+    private void _repaintArea(Graph g, Rectangle2D area) {
+        // A widget that is not showing is painted when it is shown, so nothing is requested now.
+        if ( !isShowing() ) return;
+        
+        Rectangle visible = getVisibleRect();
+        if ( visible.isEmpty() ) return;
+        
+        Dimension sz = getSize();
+        int x = (int)g.xUserToDev(sz, area.getX());
+        // Device y is flipped, so the top of the area is its y plus its height, and that
+        // maps to the smallest device y of the dirty rectangle.
+        int y = (int)g.yUserToDev(sz, area.getY() + area.getHeight()); // top of area
+        int w = (int)g.widthUserToDev(sz, area.getWidth());
+        int h = (int)g.heightUserToDev(sz, area.getHeight());
+        
+        Rectangle dirty = visible.intersection(new Rectangle(x, y, w, h));
+        if ( !dirty.isEmpty() ) repaint(dirty);
     }
 
     /**
